While the list is loading, the content layout can stay on screen next to the progress bar. The layout's visibility depends only on `getHasError`, and a change in `getLoading` only updates the progress bar. If `hasError` is still true when a reload starts, the old content stays visible under the spinner until `hasError` changes on its own.

The content layout should be gone whenever loading is true. It should follow `hasError` again once loading ends. A change to loading alone must be enough to update it. The progress bar and the title should behave exactly as they do now.

Today `executeBindings` handles each of the three view model values in its own block, and each block is gated by its own mask. The hasError block runs under mask 25 (bits 16, 8 and 1) and gives `i = safeUnbox ? 0 : 8`. The loading block runs under mask 28 (bits 16, 8 and 4) and gives `i2`, which is copied into `i3` for the progress bar. At the end, `contentLayout` is updated under mask 25 and `progressBar` under mask 28. The two visibilities never look at each other.

That is where the overlap comes from. Take the case where hasError is true and the content is showing, and then loading turns true. `onChangeViewModelLoading` sets bit 4, so the next pass runs with j equal to 4. `4 & 28` is nonzero, so the progress bar becomes visible. `4 & 25` is zero, so the content layout is not touched and stays visible. The two views now sit on screen together. The content only disappears when a later hasError change sets bit 1.

What I want is to hide the content layout whenever loading is true. Outside loading, it should still follow hasError as today: visible when hasError is true, gone when it is false or null. This means the content visibility depends on two LiveData slots, so two things have to change. It has to be recomputed whenever either of those slots changes. And when it is recomputed, the current value of both has to be at hand.

For the first, the content mask grows to 29, which is bits 16, 8, 4 and 1. Bit 4 is set only by `onChangeViewModelLoading`, so adding it makes a loading change alone reapply the content visibility. The progress bar keeps mask 28, since it still depends only on loading. The title keeps mask 26. I checked that these masks do not catch each other's single bits. `2 & 29` is 0, so a new message still leaves both visibilities alone, and the existing comment with the example of j equal to 2 stays true. `1 & 28` is 0, so a hasError change still does not touch the progress bar.

For the second, the loading value has to be known whenever the content block runs. I move the loading read ahead of the hasError read and widen its gate from 28 to 29. The boolean it unboxes then lives in the outer branch, and the hasError block combines the two as `safeUnbox && !safeUnbox2 ? 0 : 8`. When the gate is not hit, the boolean defaults to false and `i2` to 0. In that case neither value is applied, because every apply check sits inside mask 31 and uses a mask no larger than the gate that computed it.

Reading loading under mask 29 also calls `updateLiveDataRegistration(2, …)` on passes where only bit 1 is set. The LiveData it passes is the same one from the same view model. I expect registering the same object again to be a no-op in the data binding runtime, which is how that method is normally used, so there should be no extra observer churn. The slot numbers 0, 1 and 2 stay as they are, so `onFieldChange` still routes correctly. Only the order of the two registration calls changes within a pass, and nothing depends on that order.

Another approach would be to leave the masks alone and hide the content from inside the loading block, by setting `contentLayout` to GONE there. Then the content visibility would be written from two places with two different rules. A pass with bits 1 and 4 both set could have one write overwrite the other depending on order. A single expression for `i`, applied under one mask, keeps one owner for that view and is easier to reason about. I also considered using the wider mask only for the apply step. That alone is not enough: with j equal to 4 the hasError block would not run, and `i` would be its default 0, making the content visible, which is exactly the wrong answer.

The `j |= … ? 256 : 128` and `j |= … ? 64 : 32` lines only mark local bits that nothing reads later. I keep them. The inner check on the hasError side moves to 29 so it matches the outer gate it sits inside. The inner check on the loading side stays at 28, because that flag pair belongs to the progress bar's expression.

Here are two examples. With hasError true and loading false, a change to loading gives j of 4. Today the progress bar becomes 0 (visible) and the content layout keeps its old 0. After the fix, the pass reads hasError true and loading true, so `i` becomes 8 and both views are updated: the spinner shows and the content hides. When loading later turns false, j is 4 again. Now `i` is `true && !false`, which is 0, and the content comes back without needing any hasError change.

On the first pass after `invalidateAll`, j is 16, so all masks hit. With a null view model both booleans unbox to false, and both views get 8, the same as today. A fresh view model sets bit 8, which is in every mask, so everything is reread just as before. Null LiveData values still count as false through `safeUnbox`. So a null loading value never hides the content, and a null hasError never shows it.

Some comments have to follow the change. The class header says the content layout is driven by the getHasError value. The mask comment lists only 25, 26, 28 and 31. The visibility comment says content is shown when getHasError is true. The note about `i3` refers to the block that is being moved. I also add a line at `onChangeViewModelLoading` saying that bit 4 now reaches the content layout too, since that is the link someone reading the handlers would otherwise miss. The public surface does not change: `setViewModel`, `setVariable` with id 113, and the constructor reached through `new WeightListBinding2(component, view)` stay exactly as they are.

A test should drive the binding through loading and error combinations and check both views after `executeBindings`. Loading true with hasError true should hide the content and show the progress bar. Setting loading back to false should bring the content back. A message change on its own should leave both visibilities as they were. The test should also cover hasError flipping while loading is true: it must not make the content visible, and must leave the progress bar visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen to a WeightListFragmentViewModel, showing a progress bar while loading, a
- * content layout driven by the getHasError value, and a title from the message. Setters and
+ * content layout driven by the getHasError value and hidden while loading, and a title from the
+ * message. Setters and
  * LiveData callbacks set bits in dirtyFlags and request a rebind; executeBindings snapshots and
  * clears them, rereads only the flagged LiveData, re-registers observers and sets visibility or
  * text. Bits 1, 2 and 4 are the hasError, message and loading slots, 8 is a new view model, and 16
@@ -126,6 +127,8 @@
         if (i != 0) {
             return false;
         }
+        // Bit 4 refreshes the progress bar and also the content layout, which is hidden while
+        // loading.
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
@@ -146,18 +149,37 @@
         }
         WeightListFragmentViewModel weightListFragmentViewModel = this.viewModel;
         int i3 = 0;
-        // Masks: 25 is 16, 8 and 1; 26 is 16, 8 and 2; 28 is 16, 8 and 4; 31 covers them all.
+        // Masks: 26 is 16, 8 and 2; 28 is 16, 8 and 4; 29 is 16, 8, 4 and 1, since the content
+        // visibility rests on both hasError and loading; 31 covers them all.
         if ((j & 31) != 0) {
-            if ((j & 25) != 0) {
+            boolean safeUnbox2;
+            // Loading is read first and whenever the content is recomputed, so a change to
+            // hasError alone still sees the current loading value.
+            if ((j & 29) != 0) {
+                LiveData<Boolean> liveData3 = weightListFragmentViewModel != null ? weightListFragmentViewModel.getLoading() : null;
+                updateLiveDataRegistration(2, liveData3);
+                safeUnbox2 = ViewDataBinding.safeUnbox(liveData3 != null ? liveData3.getValue() : null);
+                if ((j & 28) != 0) {
+                    j |= safeUnbox2 ? 64 : 32;
+                }
+                // Example: loading true gives 0 and shows the progress bar; false or null gives 8
+                // and hides it.
+                i2 = safeUnbox2 ? 0 : 8;
+            } else {
+                safeUnbox2 = false;
+                i2 = 0;
+            }
+            if ((j & 29) != 0) {
                 LiveData<Boolean> liveData = weightListFragmentViewModel != null ? weightListFragmentViewModel.getHasError() : null;
                 updateLiveDataRegistration(0, liveData);
                 boolean safeUnbox = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-                if ((j & 25) != 0) {
+                if ((j & 29) != 0) {
                     j |= safeUnbox ? 256 : 128;
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE: content is shown when getHasError is
-                // true and gone otherwise, with a null value counting as false.
-                i = safeUnbox ? 0 : 8;
+                // true and loading is false, and gone otherwise, with null values counting as
+                // false.
+                i = safeUnbox && !safeUnbox2 ? 0 : 8;
             } else {
                 i = 0;
             }
@@ -168,21 +190,8 @@
             } else {
                 value = null;
             }
-            if ((j & 28) != 0) {
-                LiveData<Boolean> liveData3 = weightListFragmentViewModel != null ? weightListFragmentViewModel.getLoading() : null;
-                updateLiveDataRegistration(2, liveData3);
-                boolean safeUnbox2 = ViewDataBinding.safeUnbox(liveData3 != null ? liveData3.getValue() : null);
-                if ((j & 28) != 0) {
-                    j |= safeUnbox2 ? 64 : 32;
-                }
-                // Example: loading true gives 0 and shows the progress bar; false or null gives 8
-                // and hides it.
-                i2 = safeUnbox2 ? 0 : 8;
-            } else {
-                i2 = 0;
-            }
-            // i3 is only applied under mask 28, which lies inside 31, so its default of 0 is never
-            // shown.
+            // i3 is only applied under mask 28, which lies inside 29 where i2 is computed, so its
+            // default of 0 is never shown.
             i3 = i2;
         } else {
             i = 0;
@@ -191,7 +200,8 @@
         if ((28 & j) != 0) {
             this.progressBar.setVisibility(i3);
         }
-        if ((25 & j) != 0) {
+        // Mask 29 includes bit 4, so a loading change alone hides or restores the content.
+        if ((29 & j) != 0) {
             this.contentLayout.setVisibility(i);
         }
         if ((j & 26) != 0) {
